On the shared media screen, going back while in selection mode closes the whole screen, and whatever was picked is lost. People expect Back to cancel the selection first and to close the screen only on a second press. Please make both the system Back key and the header arrow behave that way. A delete that completes after selection has already been cancelled must not switch selection on again, which it does today. Outside selection mode, both ways of going back should still close the screen straight away.

The header button toggles between "选择" and "取消", and the second label means the user is in the middle of picking items. Nothing about going back takes that into account. The arrow's listener calls `finish()` unconditionally, and the activity has no handling of its own for the system Back key, so the platform default closes it. A user who has ticked several images and wants to abandon the ticking loses the screen along with the selection.

The only record of the mode today is the text on the button. `onClick` compares `stateView.getText()` with "选择" and "取消" and branches on the result. That is workable while a single method cares about the mode, but now two ways of going back and the delete event need to ask the same question. I would rather not spread string comparisons against a visible label over four places, so I want a boolean field, `selecting`, that says it directly.

The two branches in `onClick` are also mirror images. Each sets a label, then posts an `ImageStateEvent` on page 0 or a `LinkStateEvent` on page 1, with false when entering and true when leaving. Going back has to perform exactly the leaving half. Copying it would give a third version of the same block, so I fold both halves into one `setSelecting(boolean)` method, and `onClick` becomes a plain inversion of the flag.

The polarity deserves care. The event payload is true when the list is out of selection, which is the reverse of my field. So the new method posts `!selecting`, and I put a short comment there because it is the easiest thing to get wrong later. The event classes and their meaning stay as they are, since `ImageMediaFragment` and `LinkMediaFragment` each receive one of them through `onEventMainThread`.

For going back I need an operation that leaves the mode if it is on and reports whether it did anything. That is `leaveSelection()`: it returns false when `selecting` is false, otherwise it calls `setSelecting(false)` and returns true. Both ways of going back can then say: if nothing was left, close the screen. The return value keeps the decision in one place without each caller reading the flag first.

I considered pointing the arrow at `onBackPressed()` so that there is only one path. Outside selection, though, the arrow calls `finish()` today, while the default Back handling may first pop a fragment transaction if one is on the back stack. Probably none ever is here, but there is no reason to alter the arrow's plain case. The arrow therefore keeps its `finish()` behind the check, and the system key falls through to `super.onBackPressed()`.

I also considered having Back call `stateView.performClick()`, as the delete handler does. It is short, but a click is a toggle, so the caller would still need to know the mode to avoid entering selection by accident. The same flaw already sits in `onEvent(DeleteSucEvent)`, and the new behaviour makes it easier to reach.

Take that case with values. The user is on page 0 in selection, starts a delete and cancels before it completes, so the label reads "选择" again. When the `DeleteSucEvent` arrives, the present handler performs a click, `onClick` sees "选择", sets "取消" and posts `ImageStateEvent(false)`. The screen jumps back into selection unasked. This can already happen by tapping the button or by switching tabs during the delete, and Back would add one more way in.

With the handler calling `leaveSelection()`, that late event finds `selecting` false and does nothing. If the event arrives while the user is still selecting, `setSelecting(false)` restores "选择" and posts `ImageStateEvent(true)`, which is what the simulated click produces now. The normal delete flow therefore ends as before, and only the wrong flip disappears. The click side effects, such as a tap sound, go away too, which suits something the user did not tap.

The main example is page 1 with the label at "取消". At present, tapping the arrow runs `finish()` and the screen is gone. Under the new lines `leaveSelection()` sees `selecting` as true, the label becomes "选择", `LinkStateEvent(true)` goes out, and the method returns true, so `finish()` is skipped. A second tap gets false and closes the screen. The system key follows the same steps, ending in the superclass call.

Switching tabs has to keep the flag honest. `initStateBar` sets the label to "选择" and posts true to both lists, so it must also clear `selecting`. If it did not, the first Back after a tab switch would be swallowed while the button already said nothing was being selected. I keep its unconditional posts instead of routing it through `setSelecting`, because that method only tells the current page while a tab switch is meant to reset both lists.

The attachments page needs no special case. The old branches post nothing when `mPosition` is 2, and the combined method has the same two conditions, so it posts nothing there either. A recreated activity starts with `selecting` false; I assume the layout gives the button the "选择" label initially, since the current `onClick` reacts only to those two texts, but that is worth a quick check in the layout.

Threading does not get worse. `onEvent` touches the label through the click today and will touch it through `setSelecting`, so whichever thread the event is posted on, the handler makes the same kind of view call. Several comments do become false: the class description says the delete event replays a button click, the note on `mPosition` credits only `onClick` with posting, and the one above the delete handler explains `performClick`. I update all of these so the description matches the behaviour.

A test should launch the activity, tap the button, go back once and check that the activity is not finishing and the label reads "选择", then go back again and check that it is finishing. It should do this for both the arrow and the system key. Further cases are a `DeleteSucEvent` posted while not selecting, which must leave the label at "选择" and send no state event, one posted while selecting on page 0, which must send `ImageStateEvent` with true, and a tab switch from selection followed by a single Back, which must close the screen.

@@ -3,8 +3,9 @@
  * switched by a segment control, with a header button that toggles a select/cancel mode. The
  * button does not call the fragments directly. It posts ImageStateEvent or LinkStateEvent on the
  * default EventBus: false when entering selection, true when leaving it. mPosition is kept current
- * by the page listener and picks which event is sent. A DeleteSucEvent from the bus replays a
- * button click, flipping the mode back.
+ * by the page listener and picks which event is sent. Going back, by the system key or the header
+ * arrow, first leaves selection mode and closes the screen only when nothing is being selected.
+ * A DeleteSucEvent from the bus also leaves selection mode, and does nothing outside it.
  */
 package com.ez08.module.chat.activity;
 
@@ -47,8 +48,14 @@
     TextView stateView;
 
     /**
+     * True while the user is picking items, that is, while stateView reads "取消". Changed only
+     * together with the label, in setSelecting and initStateBar.
+     */
+    private boolean selecting = false;
+
+    /**
      * Page last reported by onPageSelected; starts at 0, the initial page, and picks which event
-     * onClick posts.
+     * setSelecting posts.
      */
     public int mPosition;
 
@@ -57,6 +64,7 @@
      * both lists out of selection mode, whichever tab was active.
      */
     private void initStateBar() {
+        selecting = false;
         stateView.setText("选择");
         EventBus.getDefault().post(new ImageStateEvent(true));
         EventBus.getDefault().post(new LinkStateEvent(true));
@@ -67,24 +75,36 @@
     @Override
     public void onClick(View v) {
         if (v == stateView) {
-            // The label text is the mode flag: "选择" means not selecting, "取消" means selecting. On
-            // page 2 neither branch posts anything, though the label still flips.
-            if (stateView.getText().equals("选择")) {
-                stateView.setText("取消");
-                if (mPosition == 0) {
-                    EventBus.getDefault().post(new ImageStateEvent(false));
-                } else if (mPosition == 1) {
-                    EventBus.getDefault().post(new LinkStateEvent(false));
-                }
-            } else if (stateView.getText().equals("取消")) {
-                stateView.setText("选择");
-                if (mPosition == 0) {
-                    EventBus.getDefault().post(new ImageStateEvent(true));
-                } else if (mPosition == 1) {
-                    EventBus.getDefault().post(new LinkStateEvent(true));
-                }
-            }
-        }
+            setSelecting(!selecting);
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode on the current page: updates the flag and the label, then
+     * tells that page's list. On page 2 nothing is posted, though the label still changes.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        stateView.setText(selecting ? "取消" : "选择");
+        // The events carry the opposite sense: true means the list is out of selection.
+        if (mPosition == 0) {
+            EventBus.getDefault().post(new ImageStateEvent(!selecting));
+        } else if (mPosition == 1) {
+            EventBus.getDefault().post(new LinkStateEvent(!selecting));
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on.
+     *
+     * @return true if selection was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveSelection() {
+        if (!selecting) {
+            return false;
+        }
+        setSelecting(false);
+        return true;
     }
 
     @Override
@@ -104,7 +124,10 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as onBackPressed: the first tap only cancels a running selection.
+                if (!leaveSelection()) {
+                    finish();
+                }
             }
         });
         stateView.setOnClickListener(this);
@@ -168,6 +191,16 @@
 
     }
 
+    /**
+     * The first press during selection only cancels it; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -176,12 +209,12 @@
 
 
     /**
-     * EventBus delivers DeleteSucEvent here by method name. performClick runs onClick as a tap
-     * would, so after a delete made while showing "取消" it posts true for the current page and
-     * restores "选择".
+     * EventBus delivers DeleteSucEvent here by method name. After a delete made while showing
+     * "取消" this posts true for the current page and restores "选择". If selection was already
+     * left while the delete was running, nothing changes.
      */
     public void onEvent(DeleteSucEvent event) {
-        stateView.performClick();
+        leaveSelection();
     }
 
 
